Several handlers in BaseFragment work out or apply the same thing twice. The keyboard listener tests its open flag in two separate branches, showLoadingState keeps null-checking a view it has already checked and converts isLoading once per layer, refreshBackIndicator casts the activity twice, and setProgressBarColor repeats one tint call. Each repetition is a place where one half can be changed and the other forgotten. Please simplify these four so that each state or value is stated once. Subclasses must see no difference: same hooks, same visibility, same indicator icon, same colours.

The four handlers share one awkwardness: a single fact is written down in two places. In the keyboard listener the fact is whether the keyboard is open. The outer condition compares keypadHeight with 15 percent of rootViewHeight, and each outcome then tests isKeyboardOpen in its own way, once as a nested negated if and once as an else-if. The reader has to combine the two branches to see that the rule is simply to call a hook when the measured state differs from the stored one.

I want the listener to say exactly that. It computes the measured state into a local, compares it with isKeyboardOpen, stores it when they differ, and calls the matching hook. The strict greater-than comparison and the 0.15 factor stay as they are. The flag must still be written before the hook runs, because a hook that triggers another layout pass would otherwise find the old value. ThreadFragment overrides onKeyboardOpened and MSThreadFragment calls super.onKeyboardClosed(), so the order and number of hook calls matter to real screens.

Take a root height of 2000 and a visible bottom of 1200, with the flag false. keypadHeight is 800 and the limit is 300, so the present code enters the first branch, sets the flag and calls onKeyboardOpened; a second pass with the same numbers does nothing. In the new form the measured state is true and differs from false, so the flag is set and the same hook runs, and on the second pass true equals true and nothing happens. If the bottom then becomes 1900, keypadHeight is 100, the measured state is false, and both forms clear the flag and call onKeyboardClosed once.

In showLoadingState the guard returns when view is null, yet both lookups after it still use view?. because view is a property that the compiler cannot smart cast. Holding it in a local makes the guard count, so the lookups can use the local directly. The safe call after each findViewById has to stay, since a layout may lack either id. ViewUtil.showView(isLoading) is also evaluated separately for each layer, although both layers should always agree, so I evaluate it once and assign the result to both. It then runs even when neither layer exists, which should be harmless, as it is probably a plain mapping from a Boolean to a visibility constant.

refreshBackIndicator reads activity twice, with a safe cast to MainActivity for the tablet question and a cast to AppCompatActivity? for the action bar. The tablet question ends in a comparison of a nullable Boolean with true, and it needs a comment to explain what null means there. With the host in a local, a type check joined to isTablet() asks the question directly and returns early. A MainActivity on a tablet still leaves the indicator alone. A MainActivity that is not on a tablet, or any other AppCompatActivity, still gets the icon, and a null host still does nothing. I keep the nullable cast to AppCompatActivity, so a host of another type fails as it does now. The comment loses its remark about comparing null to true.

setProgressBarColor is the smallest case: the same colour and PorterDuff.Mode.SRC_IN are passed to two drawables in two statements. Looping over the two drawables states the filter once and keeps the indeterminate drawable first. I add no null handling, because the present code calls both drawables unconditionally and a change there would be a separate decision.

I considered one shared helper for the overlay layers, but only the alpha layer takes the empty click listener, so a helper would need a parameter for that difference and would read worse than the two lookups. Locals inside each function are enough, and they leave every signature untouched, including showLoadingState, which ThreadFragment overrides.

Tests should pin down the transitions: two open passes give one onKeyboardOpened, a closed pass after them gives one onKeyboardClosed, and a closed pass at the start gives neither. For the overlays, I would check a layout with both ids, one with only loadingLayer, and a call without a view. For the indicator, the cases are a tablet MainActivity, a non-tablet one and a different host.

@@ -59,16 +59,17 @@
          // counts as closed.
          val keypadHeight = rootViewHeight - r.bottom
 
-         if (keypadHeight > rootViewHeight * 0.15) {
-            // Global layout fires on every layout pass, so the flag makes each hook run once per
-            // open or close transition rather than on every pass.
-            if (!isKeyboardOpen) {
-               isKeyboardOpen = true
+         val isOpenNow = keypadHeight > rootViewHeight * 0.15
+
+         // Global layout fires on every layout pass, so a hook runs only when the measured state
+         // differs from the stored one, which is once per open or close transition.
+         if (isOpenNow != isKeyboardOpen) {
+            isKeyboardOpen = isOpenNow
+            if (isOpenNow) {
                onKeyboardOpened()
+            } else {
+               onKeyboardClosed()
             }
-         } else if (isKeyboardOpen) {
-            isKeyboardOpen = false
-            onKeyboardClosed()
          }
       }
    }
@@ -149,19 +150,20 @@
    override fun showLoadingState(isLoading: Boolean) {
       // Overlays live in the fragment's view, so a call before creation or after destruction only
       // logs a warning.
-      if (view == null) {
+      val root = view
+      if (root == null) {
          InstaLog.w("BaseFragment::showLoadingState $isLoading with null view. Lifecycle broken")
          return
       }
+      // Both layers always share one visibility.
+      val layerVisibility = ViewUtil.showView(isLoading)
       // The empty click listener lets the translucent layer consume taps while it is visible,
       // which blocks the views beneath it. A layout that lacks either id simply skips that layer.
-      view?.findViewById<View>(R.id.alphaLoadingLayer)?.let {
+      root.findViewById<View>(R.id.alphaLoadingLayer)?.let {
          it.setOnClickListener { }
-         it.visibility = ViewUtil.showView(isLoading)
-      }
-      view?.findViewById<View>(R.id.loadingLayer)?.let {
-         it.visibility = ViewUtil.showView(isLoading)
-      }
+         it.visibility = layerVisibility
+      }
+      root.findViewById<View>(R.id.loadingLayer)?.visibility = layerVisibility
    }
 
    override fun onResume() {
@@ -185,10 +187,12 @@
       // Subclasses choose the icon by overriding shouldUseCancelToGoBack or getBackArrow.
       val icon = if (shouldUseCancelToGoBack()) R.drawable.nav_cancel else getBackArrow()
       // The indicator is skipped only when the host is a MainActivity that reports a tablet. Any
-      // other host compares null to true and still gets the icon.
-      if ((activity as? MainActivity)?.isTablet() != true) {
-         (activity as AppCompatActivity?)?.supportActionBar?.setHomeAsUpIndicator(icon)
-      }
+      // other host still gets the icon.
+      val host = activity
+      if (host is MainActivity && host.isTablet()) {
+         return
+      }
+      (host as AppCompatActivity?)?.supportActionBar?.setHomeAsUpIndicator(icon)
    }
 
    @DrawableRes
@@ -213,8 +217,9 @@
     * and the determinate drawables are tinted, so the bar shows the colour in either mode.
     */
    protected fun setProgressBarColor(progressBar: ProgressBar, @ColorInt color: Int) {
-      progressBar.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-      progressBar.progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+      listOf(progressBar.indeterminateDrawable, progressBar.progressDrawable).forEach {
+         it.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+      }
    }
 
    /**
